The legacy camera path offers no exposure compensation at all. getExposureCompensation always reports null, and there is no way to brighten or darken the preview and captures, even though the old Camera API supports compensation on most devices. Callers should be able to learn whether the open camera supports it, its range and EV step, read the current value, and request a new one. Out-of-range requests should be clamped. A choice should survive the camera being released and reopened, for example across pause and resume, instead of silently reverting to the device default.

Today the fragment treats every exposure-related control except the auto-exposure lock as unavailable. A single doc comment covers getAperture, getExposureCompensation and the sensor getters, and says these values are not read from the legacy API. getExposureCompensation simply returns null. The only exposure control a caller has is cameraConfigLocker, which toggles the auto-exposure and white-balance locks. Nothing lets a user shift exposure up or down, so a scene that is backlit or too bright stays as the auto-exposure algorithm leaves it.

The legacy Parameters object does expose compensation, through getMinExposureCompensation, getMaxExposureCompensation, getExposureCompensationStep, getExposureCompensation and setExposureCompensation. The values are integer indices, and the EV shift is the index times the step. A device that supports nothing reports both bounds as zero. So the lack of support is a gap in this class, not a limit of the API. The getter already returns an Integer, which matches an index, so returning the current index from it fits the existing override without changing its signature.

For the setter I follow the shape of cameraConfigLocker, because that is the nearest existing write of an exposure setting. It clears isUpdateSettingsCompleted, fetches the parameters, modifies them, writes them through setCameraParameters and sets the flag back. I wrap my version in try/finally, so the flag is set again on every path, including a null Parameters. I name the method setExposureCompensationIndex rather than setExposureCompensation. The name states plainly that it takes an index, not EV, and it avoids colliding with any same-named method the base class might declare with a different meaning. Adding one more writer of isUpdateSettingsCompleted makes the field's comment incomplete, so I mend it to name the new method too.

The range and step are cached in openCameraAndPreview, inside the synchronized block that already records isAutoFocusAvailable and isTorchAvailable. They are the same kind of capability data, and the lock's comment says it guards capability flags. The new getters read these cached values under the same lock: getMinExposureCompensationIndex, getMaxExposureCompensationIndex, getExposureCompensationStep and isExposureCompensationSupported. A caller can then build a slider without touching the camera. releaseCamera already resets the other state under the lock, and it resets the cached range and step to zero there as well. After a release, isExposureCompensationSupported reports false, and getExposureCompensation returns null as it does today.

The requested index is deliberately not reset in releaseCamera. The surface and camera are torn down and rebuilt around pause and resume. If the request were dropped, a user's brightness choice would vanish every time the app went to the background. So the requested value lives in its own field. surfaceChanged applies it while configuring the preview, next to the default zoom, because that is the one place every new preview passes through before startPreview. The call sits inside the existing try, so a device that rejects the value only gets a log line through the existing catch. setCameraParameters also swallows rejections, which fits the way the rest of the file handles bad values.

Clamping happens in a small helper, applyExposureCompensation. It reads the bounds from the Parameters it is given rather than from the cache, so it is correct for whichever camera those parameters belong to. Like the private setZoom overload, it only modifies the object, and the caller writes it. It returns false and leaves the parameters alone when both bounds are zero. The setter uses that result to skip a pointless write, and surfaceChanged ignores it, since it writes the parameters anyway.

I keep the unclamped request, not the clamped result. If mCameraId changes between sessions, the next camera may have a wider range, and the user's intent should get as close as that camera allows. The cost is that the getter can return a smaller value than was last requested. That is correct, because it reports what the camera is actually using.

Take an example of a camera reporting min -12, max 12 and step about 0.1667. Today getExposureCompensation returns null and there is no setter. With the new lines, setExposureCompensationIndex(-3) writes -3, which is about -0.5 EV, and getExposureCompensation then returns -3. setExposureCompensationIndex(20) writes 12, roughly +2 EV. The getter returns 12, but the stored request stays 20.

Now take a device whose bounds are both zero. isExposureCompensationSupported is false and getExposureCompensation still returns null, matching today. setExposureCompensationIndex records the request and returns at once without touching isUpdateSettingsCompleted. surfaceChanged calls the helper, which returns false and leaves the parameters unchanged, so the write it makes is the same as before.

Requesting before any camera is open is also handled. mCamera is null, so the setter only records the value. The later openCameraAndPreview caches the range, and surfaceChanged applies the clamped request. The default request is 0, and applying 0 on a supporting device sets the compensation to its neutral value. That is probably what an untouched camera already holds, so existing behaviour should not visibly change.

I considered writing the request from openCameraAndPreview instead, since it already reads the parameters. But that method never writes parameters; surfaceChanged is where parameters get committed. Putting the write there keeps a single place that builds the full preview configuration.

I also considered converting to EV inside the class and accepting a float. The existing getter returns an Integer and the platform stores indices, so a float would round twice and disagree with the getter. Exposing the step lets the caller do the conversion.

I should also consider the interaction with cameraConfigLocker. That method locks auto exposure but does not touch compensation, and mine does not touch the lock. Each reads fresh parameters before writing, so neither undoes the other. Whether a new compensation value changes brightness while exposure is locked depends on the device and still has to be checked on hardware; the code itself does not depend on it.

A test should pin down several things. Requests above max or below min are clamped to the bound. getExposureCompensation returns null while no camera is open and after releaseCamera. The range getters read zero after release. A request made while closed is applied once surfaceChanged configures the preview. isUpdateSettingsCompleted is true again after the setter returns, including when getParameters fails. And a device with a zero range is left exactly as it is configured today.

@@ -61,10 +61,23 @@
      */
     private boolean isUpdateResolutionCompleted = false;
     /**
-     * Cleared at the start of cameraConfigLocker and set back to true even when that method or
-     * surfaceChanged throws, so it cannot stay false after a failed update.
+     * Cleared at the start of cameraConfigLocker and setExposureCompensationIndex and set back to
+     * true even when either method or surfaceChanged throws, so it cannot stay false after a
+     * failed update.
      */
     private boolean isUpdateSettingsCompleted = false;
+    /**
+     * The exposure compensation index last requested by a caller. It outlives releaseCamera and
+     * is clamped to the open camera's range whenever it is written, so 0 keeps the neutral value.
+     */
+    private int mRequestedExposureCompensation = 0;
+    /**
+     * Range and step read from the open camera in openCameraAndPreview; all zero while no camera
+     * is open or when the device does not support exposure compensation.
+     */
+    private int mMinExposureCompensation = 0;
+    private int mMaxExposureCompensation = 0;
+    private float mExposureCompensationStep = 0f;
 
     private Camera mCamera;
 
@@ -288,8 +301,8 @@
     }
 
     /**
-     * These values are not read from the legacy API, so the getters report null and the exposure
-     * setters below do nothing.
+     * Aperture, exposure time, frame duration and sensitivity are not read from the legacy API,
+     * so those getters report null and setExposureTime and setIso do nothing.
      */
     @Override
     public Float getAperture() {
@@ -298,7 +311,14 @@
 
     @Override
     public Integer getExposureCompensation() {
-        return null;
+        // The camera's current index, not EV: multiply by getExposureCompensationStep for stops.
+        // Null when no camera is open or the device supports no compensation.
+        if (!isExposureCompensationSupported())
+            return null;
+        Parameters params = getCameraParameters();
+        if (params == null)
+            return null;
+        return params.getExposureCompensation();
     }
 
     @Override
@@ -322,6 +342,61 @@
 
     @Override
     public void setIso(int iso) {
+    }
+
+    /**
+     * True when the open camera reports a non-empty exposure compensation range; false while no
+     * camera is open.
+     */
+    public boolean isExposureCompensationSupported() {
+        synchronized (lock) {
+            return mMinExposureCompensation != 0 || mMaxExposureCompensation != 0;
+        }
+    }
+
+    public int getMinExposureCompensationIndex() {
+        synchronized (lock) {
+            return mMinExposureCompensation;
+        }
+    }
+
+    public int getMaxExposureCompensationIndex() {
+        synchronized (lock) {
+            return mMaxExposureCompensation;
+        }
+    }
+
+    /**
+     * EV per index step, or 0 while no camera is open.
+     */
+    public float getExposureCompensationStep() {
+        synchronized (lock) {
+            return mExposureCompensationStep;
+        }
+    }
+
+    /**
+     * Requests an exposure compensation index; the EV shift is the index times
+     * getExposureCompensationStep. Out-of-range values are clamped to the open camera's range and
+     * 0 restores the neutral value. The request is remembered, so one made while no camera is
+     * open, or before releaseCamera, is applied when the next preview is configured.
+     * isUpdateSettingsCompleted reports when the write has finished.
+     */
+    public void setExposureCompensationIndex(int index) {
+        mRequestedExposureCompensation = index;
+        if (mCamera == null || !isExposureCompensationSupported())
+            return;
+        isUpdateSettingsCompleted = false;
+        try {
+            Parameters params = getCameraParameters();
+            if (params != null && applyExposureCompensation(params)) {
+                setCameraParameters(params);
+            }
+        } catch (Exception e) {
+            RegCommonLog.E(e);
+        } finally {
+            isUpdateSettingsCompleted = true;
+        }
     }
 
     /**
@@ -543,6 +618,10 @@
                     this.isAutoFocusAvailable = focusModes != null && focusModes.contains("auto");
                     this.isTorchAvailable = flashModes != null && flashModes.contains(Parameters.FLASH_MODE_TORCH) &&
                             getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+                    // Both bounds are zero on devices without exposure compensation.
+                    this.mMinExposureCompensation = params.getMinExposureCompensation();
+                    this.mMaxExposureCompensation = params.getMaxExposureCompensation();
+                    this.mExposureCompensationStep = params.getExposureCompensationStep();
                 }
                 // Zoom values and view angles are cached for the base class, which reads them
                 // without touching the camera.
@@ -596,6 +675,10 @@
             isMaxFrameResolution = false;
             isUpdateResolutionCompleted = false;
             isUpdateSettingsCompleted = false;
+            // The requested index is kept so the next camera gets it again; only the range goes.
+            mMinExposureCompensation = 0;
+            mMaxExposureCompensation = 0;
+            mExposureCompensationStep = 0f;
         }
         releasePreview();
     }
@@ -615,6 +698,22 @@
         }
         previewParent.setVisibility(View.INVISIBLE);
         isPreviewReady = false;
+    }
+
+    /**
+     * Writes the requested exposure compensation, clamped to the range these parameters report,
+     * into them only; the caller must write them to the camera. Returns false and leaves the
+     * parameters unchanged when the range is empty.
+     */
+    private boolean applyExposureCompensation(Camera.Parameters params) {
+        int min = params.getMinExposureCompensation();
+        int max = params.getMaxExposureCompensation();
+        if (min == 0 && max == 0) {
+            return false;
+        }
+        int index = Math.max(min, Math.min(max, mRequestedExposureCompensation));
+        params.setExposureCompensation(index);
+        return true;
     }
 
     /**
@@ -676,6 +775,10 @@
             // held in the parameters.
             setZoom(params, getDefaultZoom());
             this.mCurrentZoomValue = params.getZoom();
+
+            // Reapplies the requested exposure compensation, clamped to this camera's range, so a
+            // choice made before the camera was released or opened takes effect with the preview.
+            applyExposureCompensation(params);
 
             if (mFixedFps) {
                 // A fixed rate asks for a range lying within 30 to 30 fps, so only an exact 30 fps
